Tapping an attachment in a conversation opens its own screen, but every tap counts. A quick double tap on an image, video, audio file, PDF or other file asks for the same screen twice, so the user may have to go back twice to return to the conversation.

Once an attachment screen has been asked for, further attachment taps in the next moment, well under a second, should be ignored, whichever attachment they land on. After that, tapping must work as before. Sending replies, attachments and photos, and going back to the list, must not be affected.

Each of the five attachment actions starts its screen unconditionally. retryAttachment and openAttachment start MediaActivity, removeAttachment calls PdfActivity.start, downloadAttachment starts DownloadAttachmentActivity, and editMessage works out a title and starts ImageViewActivity. None of them knows whether another has just run. Starting an activity is asynchronous: the conversation stays on screen and keeps taking touches for a short while after the call returns, so a double tap can reach these methods twice and request two screens.

Whether the user really ends up with two stacked copies depends on how those activities are declared, and a launch mode that collapses duplicates would hide the problem for some of them. That still has to be checked, but I don't want to rely on it: nothing in these methods prevents the duplicate, and the navigator is the one place all five kinds of attachment pass through. Solving it here covers them together, whatever each target declares.

I want one small gate, openOnce, that takes the opening as a lambda. It remembers in lastOpenedAt when the previous screen was opened, and returns without doing anything if less than SECOND_TAP_MS, 600 milliseconds, has passed since. A lambda suits this better than a helper taking an Intent, because PdfActivity.start receives a context and the attachment and starts the screen itself; an Intent-based helper would leave PDFs out or force a change in PdfActivity. With the lambda, the calls inside stay exactly as they are.

The other route I consider is a flag that is set on opening and cleared when the fragment resumes. It is more exact in principle, but it needs a lifecycle observer on the fragment, and if a start never leads to a pause, the flag stays set and attachments stop opening altogether. A time window cannot get stuck like that: the worst it can do is swallow one deliberate tap made within 600 milliseconds of the last opening. Since the user would have to see the new screen, leave it and tap again in that time, I accept that.

The clock matters. Wall time can be moved by the user or the network, and a jump backwards would make the elapsed time negative and hold the gate shut for as long as the jump. SystemClock.elapsedRealtime only moves forward, so it is the right source, and it comes from the platform. I keep lastOpenedAt nullable rather than starting at zero, so that the very first tap always opens, even on a device that has only just booted. I set it after the opening has run, which means that a start that throws doesn't block the next attempt, and that time spent inside the start call doesn't eat into the window.

Take a PDF tapped when the clock reads 10000, with a second tap handled at 10150. Today PdfActivity.start runs both times. With the gate, the first tap opens the PDF and, if the call takes 20 milliseconds, lastOpenedAt becomes 10020. At 10150 the difference is 130, below 600, so the second tap does nothing. A tap at 10620 gives a difference of exactly 600, which is not below the limit, so it opens again.

The gate is shared by all five actions rather than kept per attachment. If someone hits an image and then the video beside it within the window, the first one wins. I think that is right, because two different screens piling up is as confusing as two equal ones. An ignored tap also doesn't restart the window, so a burst of taps cannot keep attachments locked: the limit counts from the last screen actually opened.

I deliberately leave everything else outside the gate. The class comment says replies and attachments are sent through services and picked photos go through the share screen; dropping one of those would lose something the user meant to send. The navigateUp call just above clearInput moves back instead of opening an attachment, and holding it up because an attachment was opened a moment earlier would be wrong. The constructor keeps its single fragment parameter, so AppComponent, which builds the navigator with just the fragment, needs no change. The state belongs to the navigator instance. The calls probably all arrive on the main thread, as they follow from taps, so I add no locking.

A test should control SystemClock and count the activities started. It should pin down that two calls 130 milliseconds apart start one screen, that a call exactly 600 milliseconds after the last opening starts another, that the first call opens even when the clock reads close to zero, and that an image followed at once by a video opens only the image. One case should go through removeAttachment, since it is the one that doesn't call startActivity on the fragment itself. Another should check that an ignored tap leaves the window where it was.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import nl.melleRa.R
@@ -17,8 +18,12 @@
  * What the screen of one conversation starts: replies go out through ReplyToConversationService;
  * attachments are sent through SendAttachmentToConversationService, picked photos through the share
  * screen; a tapped attachment opens its own screen (image, video, audio, PDF, any other file to save).
+ * Further taps on attachments are ignored for a moment, so that a double tap opens one screen only.
  */
 class ConversationActionsNavigator(private val fragment: Fragment) : ConversationActions {
+
+    /** When the last attachment screen was opened, in time since boot; null before the first. */
+    private var lastOpenedAt: Long? = null
 
     /** After archiving, back to the list. */
     override fun showLoading() {
@@ -50,27 +55,33 @@
     }
 
     /** An audio attachment plays on the media screen. */
-    override fun retryAttachment(attachment: ConversationAttachment) =
+    override fun retryAttachment(attachment: ConversationAttachment) = openOnce {
         fragment.startActivity(MediaActivity.createIntent(fragment.requireActivity(), attachment, false))
+    }
 
     /** A PDF. */
-    override fun removeAttachment(attachment: ConversationAttachment) =
+    override fun removeAttachment(attachment: ConversationAttachment) = openOnce {
         PdfActivity.start(fragment.requireContext(), attachment)
+    }
 
     /** Any other file: downloaded, then saved. */
-    override fun downloadAttachment(attachment: ConversationAttachment) =
+    override fun downloadAttachment(attachment: ConversationAttachment) = openOnce {
         fragment.startActivity(DownloadAttachmentActivity.createIntent(fragment.requireContext(), attachment))
+    }
 
     /** A video. */
-    override fun openAttachment(attachment: ConversationAttachment) =
+    override fun openAttachment(attachment: ConversationAttachment) = openOnce {
         fragment.startActivity(MediaActivity.createIntent(fragment.requireActivity(), attachment, true))
+    }
 
     /** An image, full screen, titled with who sent it and when. */
     override fun editMessage(message: ConversationMessage, attachment: ConversationAttachment) {
         val sent = DateFormatter.format(message.sentAt, "dd MMM yyyy HH:mm")
         val own = message.senderType == SenderType.PATIENT
         val title = fragment.getString(if (own) R.string.image_title_own_message else R.string.image_title_other_message, sent)
-        fragment.startActivity(ImageViewActivity.createIntent(fragment.requireActivity(), title, attachment))
+        openOnce {
+            fragment.startActivity(ImageViewActivity.createIntent(fragment.requireActivity(), title, attachment))
+        }
     }
 
     /** Forwards the chosen messages: the list opens to pick the conversation they go to. */
@@ -79,4 +90,21 @@
     }
 
     override fun clearInput() = Unit
+
+    /**
+     * Opens an attachment screen, unless another one was opened less than [SECOND_TAP_MS] ago. The
+     * conversation still takes taps while the new screen is coming up. An ignored tap does not
+     * lengthen the wait.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < SECOND_TAP_MS) return
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long after opening an attachment further taps on attachments are ignored. */
+        const val SECOND_TAP_MS = 600L
+    }
 }
